The line-height view can only be styled through the platform's textViewStyle attribute. A subclass or a caller that creates the view in code cannot supply its own default style attribute. When it cannot, the text appearance named in that style never gets its line height applied, and the theme overlay is looked up under the wrong attribute. Creating the view in code without an AttributeSet also needs a null argument.

The view should accept a default style attribute in the usual Android constructor form, and also a plain context-only form. Existing two-argument construction and setTextAppearance must behave exactly as today.

The view has a single constructor taking a Context and an AttributeSet. It hard-codes android.R.attr.textViewStyle in four places: the ThemeOverlayWrapper.wrap call, the super call, and both obtainStyledAttributes calls on the theme. So the default style attribute is fixed. A subclass cannot pass its own, for example to give a caption or button variant its own text appearance. The AppCompat-style pattern of chaining a two-argument constructor into a three-argument one with a defStyleAttr is missing. There is also no context-only constructor, so code that builds the view programmatically passes null for the attributes.

The line-height logic in the constructor is also more awkward than it needs to be. It obtains the view attributes once to read indices 1 and 2 through readLineHeight, then recycles them. If the result is -1, it obtains the very same array a second time only to read index 0 as the text appearance resource id. After that it obtains the appearance styleable and repeats the readLineHeight, recycle and setLineHeight sequence. setTextAppearance contains the same sequence almost line for line. Once the default style attribute becomes a parameter, duplicating that sequence for each entry point gets worse, so I want one private routine that applies an appearance's line height.

My plan is to have the two-argument constructor delegate to a new three-argument one with android.R.attr.textViewStyle. Then the layout inflation path and every existing call with (context, null) or (context, attrs) get identical arguments to what they get today. The three-argument constructor threads defStyleAttr into the wrap call, the super call and the obtainStyledAttributes call. A one-argument constructor delegates with a null AttributeSet, which matches what new LineHeightTextView(context, null) already does. There is no four-argument form with a defStyleRes. The super call passes only three arguments, and the obtain call already uses 0 for the style resource, so I keep it that way.

Inside the constructor I read both values from a single TypedArray: the line height at indices 1 and 2, and the appearance id at index 0 with -1 as its default. Then I recycle it once. That array comes from the same theme, attributes, styleable, defStyleAttr and 0 that the second obtain used, so getResourceId(0, -1) returns the same id as before. Reading it before recycling is legal. The fallback then runs only when the line height is -1 and the id is not -1. That is the same pair of conditions the nested ifs expressed.

The shared routine takes a Resources.Theme and a resource id. It obtains Styleables.textAppearanceAttrs from that theme and reads with readLineHeight against this.getContext(). It recycles, then calls setLineHeight only for values of zero or more. Taking a Theme rather than a Context matters, because the two callers differ. The constructor obtained the appearance from themedContext's theme. setTextAppearance obtains it from the context argument's theme, yet resolves attribute references against the view's own context. Passing context.getTheme() from setTextAppearance and themedContext.getTheme() from the constructor keeps both behaviours exact. The existing comment about which context resolves what moves with the logic, and it stays true.

I considered overriding the single-argument setTextAppearance(int) as well, since it is the non-deprecated call. I am not doing it. On recent platforms the two-argument form probably forwards to the one-argument form. An override there would apply the line height a second time, with the enable flag taken from the view's context instead of the argument. A call that passes a ContextThemeWrapper with ThemeOverlay_LineHeightOff relies on the flag coming from the argument. That call would suddenly get a line height it does not get today. That is a behaviour change nobody asked for.

Take two examples. First, a view inflated with android:lineHeight of 40px. Today readLineHeight returns 40, the fallback is skipped, and the constructor calls no setLineHeight, leaving whatever the superclass did. With the new lines the two-argument constructor delegates with textViewStyle, readLineHeight returns 40 from the single array, and the fallback condition is false. The outcome is the same. Second, a subclass whose custom default style sets a text appearance with lineHeight 24dp, on a density-2 device, with no lineHeight on the view itself. Today the subclass cannot pass its attribute at all: textViewStyle is consulted, and its appearance wins or nothing is found. With the new constructor the appearance id comes from the custom style. readLineHeight on the appearance returns 48, and setLineHeight(48) is applied.

There are a few edge cases. A defStyleAttr of 0 is valid for obtainStyledAttributes and for the superclass, so no guard is needed. A null AttributeSet still works, because the theme's default style supplies the values. If the enable flag resolves false in the themed context, nothing is read, just as before. The private routine runs during construction, but it only touches the theme and setLineHeight, which the constructor already called. The header comment describes only "the constructor", so I update it to mention the optional default style attribute and that every constructor checks the flag.

A test should pin down a few things. Three-argument construction with a custom attribute whose style names a line-height appearance should yield that line height. The two-argument results in the existing cases should stay unchanged: 40px, the appearance fallback, the LineHeightOff overlay, and setTextAppearance with a flag-off wrapper. The one-argument constructor should give the same getLineHeight as new LineHeightTextView(context, null).

Callers see three things: the two new public constructors, one less TypedArray obtained per construction whose view attributes give no line height, and no difference in any result for existing construction or setTextAppearance calls.

@@ -1,9 +1,11 @@
 /*
- * Applies a line height read from XML attributes or from a text appearance style. The constructor
- * and setTextAppearance first check the textAppearanceLineHeightEnabled theme flag, with true as
- * its default. They then hand a TypedArray to readLineHeight, which returns the first pixel size
- * of zero or more among the given indices, or -1. Each TypedArray is recycled right after reading,
- * and a line height is applied only when it is zero or more.
+ * Applies a line height read from XML attributes or from a text appearance style. The constructors
+ * take an optional default style attribute, textViewStyle when none is given, and use it both for
+ * the theme overlay and for the styled attributes. The constructors and setTextAppearance first
+ * check the textAppearanceLineHeightEnabled theme flag, with true as its default. They then hand a
+ * TypedArray to readLineHeight, which returns the first pixel size of zero or more among the given
+ * indices, or -1. Each TypedArray is recycled right after reading, and a line height is applied
+ * only when it is zero or more.
  */
 package ui.text;
 
@@ -24,28 +26,27 @@
 import themes.ThemeOverlayWrapper;
 
 public final class LineHeightTextView extends AppCompatTextView {
+   public LineHeightTextView(Context context) {
+      this(context, null);
+   }
+
    public LineHeightTextView(Context context, AttributeSet attributeSet) {
-      super(ThemeOverlayWrapper.wrap(context, attributeSet, android.R.attr.textViewStyle, 0), attributeSet, android.R.attr.textViewStyle);
+      this(context, attributeSet, android.R.attr.textViewStyle);
+   }
+
+   public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+      super(ThemeOverlayWrapper.wrap(context, attributeSet, defStyleAttr, 0), attributeSet, defStyleAttr);
       Context themedContext = this.getContext();
       if(AttributeResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
          Resources.Theme theme = themedContext.getTheme();
-         TypedArray array = theme.obtainStyledAttributes(attributeSet, Styleables.textViewAttrs, android.R.attr.textViewStyle, 0);
+         TypedArray array = theme.obtainStyledAttributes(attributeSet, Styleables.textViewAttrs, defStyleAttr, 0);
          int lineHeight = readLineHeight(themedContext, array, new int[]{1, 2});
+         // Index 0 is read as a text appearance resource id, which is -1 when none is set.
+         int appearanceId = array.getResourceId(0, -1);
          array.recycle();
-         if(lineHeight == -1) {
+         if(lineHeight == -1 && appearanceId != -1) {
             // fall back to the line height of the view's text appearance
-            array = theme.obtainStyledAttributes(attributeSet, Styleables.textViewAttrs, android.R.attr.textViewStyle, 0);
-            // Index 0 is read as a text appearance resource id, which is -1 when none is set.
-            int appearanceId = array.getResourceId(0, -1);
-            array.recycle();
-            if(appearanceId != -1) {
-               array = theme.obtainStyledAttributes(appearanceId, Styleables.textAppearanceAttrs);
-               lineHeight = readLineHeight(this.getContext(), array, new int[]{1, 2});
-               array.recycle();
-               if(lineHeight >= 0) {
-                  this.setLineHeight(lineHeight);
-               }
-            }
+            this.applyAppearanceLineHeight(theme, appearanceId);
          }
       }
    }
@@ -76,15 +77,20 @@
    public void setTextAppearance(Context context, int resId) {
       super.setTextAppearance(context, resId);
       if(AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-         TypedArray array = context.getTheme().obtainStyledAttributes(resId, Styleables.textAppearanceAttrs);
-         // Dimension references resolve against the view's own context, while the enable flag was
-         // read from the context argument.
-         int lineHeight = readLineHeight(this.getContext(), array, new int[]{1, 2});
-         array.recycle();
-         if(lineHeight >= 0) {
-            this.setLineHeight(lineHeight);
-         }
+         // The appearance is read from the theme of the context argument, as is the enable flag.
+         this.applyAppearanceLineHeight(context.getTheme(), resId);
       }
 
    }
+
+   private void applyAppearanceLineHeight(Resources.Theme theme, int resId) {
+      TypedArray array = theme.obtainStyledAttributes(resId, Styleables.textAppearanceAttrs);
+      // Dimension references resolve against the view's own context, which may differ from the
+      // context whose theme supplied the appearance and the enable flag.
+      int lineHeight = readLineHeight(this.getContext(), array, new int[]{1, 2});
+      array.recycle();
+      if(lineHeight >= 0) {
+         this.setLineHeight(lineHeight);
+      }
+   }
 }
